The channel member list draws every name the same way, so in a large channel the only way to find someone is to read row after row. Let the list adapter take a search text and mark every place where it occurs in the displayed names, ignoring letter case and surrounding spaces. It should also report which row matches next after a given one, wrapping round at the end, and say when none does. Rows must keep their number, order and positions, and with no search text the names look as they do today. The search box itself is separate work.

Each row takes its name from `record.subtitle` and hands it straight to `titleTextView.setText(displayName)`. Nothing in that step depends on what the user is looking for, and the adapter has no field that could hold such a thing. With a handful of members that is fine. With a hundred, the screen can only offer scrolling and reading, because the class that knows how names are drawn has no notion of a search.

The obvious answer to a search is a filter: keep a second list with the matching members and report its size and items. I decide against it because of how the list is used. The detail screen picks the tapped member with `this.userAdapter.users.get(position)`, so a row position and an index into `users` have to mean the same thing. With a filter on, the first row might be the fortieth member, and the screen would act on the wrong person. Narrowing `users` itself would be worse, since the screen assigns that list and probably goes on using it elsewhere.

Marking the matches in place avoids all of that. Every member keeps a row, in the same order, and a position still leads to the same record. The cost is that a match may lie far off screen, so marking alone helps only with the rows in sight. That is why the adapter also has to answer which position holds the next match. The screen can then scroll there in whatever way suits its layout, which is its business and not the adapter's.

The search text lives in a private field set through `setSearchText`. The other settings on this class are plain public fields, but this one needs two things to happen on assignment: the text has to be trimmed, and visible rows have to be redrawn. Trimming matters because phone keyboards like to leave a space after a word, and "kim " would otherwise miss a member called Kim. Null and blank input both become the empty string, which is the single representation of no search. If the trimmed text equals the current one, the method returns early, so typing a trailing space causes no redraw.

For the comparison I want letter case ignored, and the tempting way is to lower-case both strings and call `indexOf`. That is unsafe here because the result is used as a range in the original name. Lower-casing can change the length of a string; the Turkish capital dotted I becomes two characters, and every offset after it would be shifted by one. `regionMatches` with its ignore-case flag compares character by character at a given index of the untouched name, so the offsets are right by construction. It is a simple scan, but names are short and only bound rows and calls to `findNextMatch` pay for it.

As an example, take a member shown as "Kim Minkim" and the search text "kim". Under the present lines the view receives the plain string whatever the user wants. Under the new lines `indexOfMatch` finds 0, a span covers 0 to 3, the scan goes on from 3 and finds 7, and a second span covers 7 to 10. The next call starts at 10, beyond the last possible start of 7, and returns -1, so the loop ends. Continuing from the end of each match also means that matches never overlap: "aa" in "aaa" marks only the first two letters.

With the empty search text, `indexOfMatch` returns -1 at once and `highlightMatches` gives back the very string it was passed. The view therefore gets exactly what it gets now, including a null name, which the same check lets through untouched. A name that does not match takes the same route. Only a row with a real match gets a `SpannableString`.

Recycled rows need no special care. The name is set on every bind, so a view that last showed a marked name receives either a plain string or a freshly marked one, and no old span can survive. The same holds when the screen swaps the `users` list: the search text belongs to the adapter, and the next bind applies it to whatever record is there.

`findNextMatch` takes the position to search after, with -1 meaning a search from the top. Suppose the names are "Lee", "Kim", "Park" and "Hakim" and the text is "kim". Starting from -1 it returns 1, from 1 it returns 3, and from 3 it wraps and returns 1 again. Because the last step of the loop comes back to the starting row, a sole match is found again instead of being reported as missing. With "choi", or with no search text, the answer is -1. An empty list also gives -1, since the loop body and its modulo never run.

For the mark itself I choose a translucent amber background rather than a new text colour. The row's text and background colours come from its layout, and a fixed text colour could vanish against one of them. A wash behind the letters leaves the text colour alone and should stay readable on light or dark. A background span also does not change the width of the letters, so names take the same room with or without a search. One thing still has to be checked on a device: if a later font step copies the text out of the view and sets it again as a string, the spans would be lost.

A test should pin the spans for "Kim Minkim", the plain string returned when nothing matches, and the clearing of marks by null and by blank text. It should also hold that `getCount` and `getItem` give the same results during a search as before it, since the screen's use of positions rests on that. For `findNextMatch` the wrap, the sole match and the empty list are the cases worth fixing.

Nothing changes for the present callers. The existing public fields keep their names and types, no new assignment is required of the screen, and until something calls `setSearchText` the list draws its names as it does now. The remaining step, a search box that feeds the adapter and scrolls to the answer, belongs to the screen and can follow separately.

@@ -4,13 +4,17 @@
  * app's list font setting, marks the channel owner, managers and receivers with an icon, shows
  * presence, and decides whether the call button appears. Only the first row shows the header with
  * the allowed and total member counts. A null channel is handled by marking no owner or role,
- * hiding the call button and leaving the count text unset.
+ * hiding the call button and leaving the count text unset. An optional search text is marked
+ * wherever it occurs in the displayed names; it never hides or moves a row.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
 import java.util.ArrayList;
 
 public final class ChannelUsersAdapter extends BaseAdapter {
+    /**
+     * Translucent amber drawn behind matching text, so the text keeps its own color.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66ffa000;
+
     public ChannelDetailActivity activity;
     public LayoutInflater inflater;
 
@@ -54,6 +63,10 @@
      * button.
      */
     public LocaleSettings currentUser;
+    /**
+     * Trimmed text to mark in the displayed names; empty means no search. Never null.
+     */
+    private String searchText = "";
 
     @Override
     public final int getCount() {
@@ -69,6 +82,37 @@
     public final long getItemId(int position) {
         // The id is the row position, so it follows the position rather than the user.
         return position;
+    }
+
+    /**
+     * Sets the text to mark in the displayed names and redraws the rows. Surrounding spaces are
+     * ignored; null or blank text ends the search.
+     */
+    public final void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the next row after the given one whose name contains the search
+     * text, wrapping to the first row at the end, or -1 if no row matches. Pass -1 to search from
+     * the first row.
+     */
+    public final int findNextMatch(int position) {
+        int count = users.size();
+        // The last step returns to the given row, so a sole match is found again.
+        for (int step = 1; step <= count; step++) {
+            int candidate = (position + step) % count;
+            Record record = (Record) users.get(candidate);
+            if (indexOfMatch(record.subtitle, 0) >= 0) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,7 +193,7 @@
         String displayName = record.subtitle;
 
         // 사용자의 이름 설정
-        titleTextView.setText(displayName);
+        titleTextView.setText(highlightMatches(displayName));
         // With no channel, chairId is null and equals(null) is false, so no row is marked as
         // owner; user_id itself must not be null.
         String chairId = channel != null ? channel.getOwnerId() : null;
@@ -245,4 +289,35 @@
 
         return view;
     }
+
+    /**
+     * Returns the name with every match marked, or the name itself when nothing matches.
+     */
+    private CharSequence highlightMatches(String name) {
+        int start = indexOfMatch(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, end);
+        }
+        return highlighted;
+    }
+
+    private int indexOfMatch(String name, int from) {
+        if (name == null || searchText.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, because lower-casing can change the length and shift the offsets.
+        int lastStart = name.length() - searchText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
